Once a registration submission fails, only a single true/false is kept. Nothing records how many submissions in a row have failed or when the last one was tried. The time of the last success is stored, but it can only be read while the latest attempt succeeded.

The stored outcome should also hold the consecutive failure count and the time of the latest attempt. Callers should be able to read the last successful time even after failures, and ask whether a retry is due under a growing, capped delay. Without this, a persistently failing backend cannot be told apart from a single hiccup.

Today `sendRegistrationIdToBackend` makes up to three attempts and then hands the final outcome to `setLastSubmissionSuccessFull`. That method writes one boolean under `PROPERTY_LAST_SUBMISSION_SUCCESSFULL`. Only on success does it also write `PROPERTY_LAST_SUBMISSION_SUCCESSFULL_TIME`. `LocationUpdateSubmitter` creates a fresh `GcmRegistration` and calls `sendRegistrationIdToBackend`, and the class comments say it reads the stored flag to decide whether to send again. A failure therefore leaves a single `false` in preferences. That `false` looks the same after one failed call as after fifty, and the stored data says nothing about when the last failed call happened.

The success timestamp does survive failures; the comment in `setLastSubmissionSuccessFull` says so. `getLastSubmissionSuccessFullTime` still returns 0 whenever the flag is false. So at exactly the moment it matters, when sends are failing and someone wants to know how long it has been since the backend last accepted this device, the getter hides the value. The data is stored but cannot be read.

I want the outcome record to carry two more facts. The first is how many finished calls have failed since the last success. The second is when the last call finished, whatever its result. On top of those I want a static predicate that tells a caller whether a retry is due. It should use a delay that doubles with each consecutive failure and is capped. I also want a plain getter for the last successful time that ignores the current flag.

I leave the existing getter alone and add a new one next to it. Callers of `getLastSubmissionSuccessFullTime` may rely on the 0-after-failure behaviour, and the task is to add, not to redefine. The new `getLastKnownSuccessFullSubmissionTime` reads `PROPERTY_LAST_SUBMISSION_SUCCESSFULL_TIME` directly with a default of 0. The 0 now means only that no send ever succeeded.

The bookkeeping belongs in `setLastSubmissionSuccessFull`. It is the single place the outcome is recorded, and it runs once per `sendRegistrationIdToBackend` call, not once per inner retry. That is the right granularity: the 500 ms inner retries are one logical attempt. I read the current failure count before opening the editor. I then put the attempt time and the new count in the same commit that writes the boolean, so the three values cannot disagree with each other. A success writes 0 and a failure writes the old count plus one. The count stops increasing at `Integer.MAX_VALUE` so it cannot wrap negative. The existing second commit for the success time stays as it is.

There is a second way to approach this. The backoff could be counted inside the retry loop, or the loop's fixed three attempts and 500 ms sleep could become configurable. I do not take that route. The loop already blocks its caller for up to 1.5 seconds of sleeping. Stretching it to minutes would tie up an executor thread, and it would only help within one call. The real gap is between calls, across location updates and even process restarts, and only preferences persist across those. So the backoff state lives in the same private preferences file as the rest.

The new keys are public constants next to the existing submission keys, in the same camelCase string style: `PROPERTY_CONSECUTIVE_SUBMISSION_FAILURES` and `PROPERTY_LAST_SUBMISSION_ATTEMPT_TIME`. They are public because the other submission keys are public, and a test can then seed them the way the regId expiry test seeds `PROPERTY_LASTGCMREGISTERDATE`. The backoff tuning is private: a base of one minute, a cap of one hour, and a maximum shift of 6. The shift limit keeps `SUBMISSION_BACKOFF_BASE_MS<<shift` far from overflow no matter how large the failure count grows. 60 s shifted by 6 is 3840 s, which is already above the cap, so the cap always decides at that point.

`isSubmissionRetryDue` returns true when the failure count is 0 or less. This covers devices upgrading from a version that never wrote the count: their flag may be false, but the count reads as 0, so they keep today's behaviour of sending on the next update. It also returns true when the stored attempt time lies in the future, which means the wall clock was set back. Waiting on such a timestamp could block retries for an arbitrary time. Otherwise it compares the time elapsed since the last attempt against `min(base << min(failures-1, 6), max)`.

Some concrete values. After one failed call whose attempt was recorded 30 seconds ago, the delay is 60 s shifted by 0, which is 60 000 ms, so the predicate returns false; at 60 seconds it turns true. After three consecutive failures the shift is 2, so the delay is 240 000 ms. After eight failures the shift is capped at 6, giving 3 840 000 ms, and the one-hour cap lowers that to 3 600 000 ms. Today all of these cases look identical: the flag is false and the success-time getter returns 0. With the new lines, `getConsecutiveSubmissionFailures` returns 1, 3 or 8, and `getLastKnownSuccessFullSubmissionTime` returns whatever success time was stored earlier.

Nothing a caller does today changes. `sendRegistrationIdToBackend` keeps its signature, its retry loop and its final call. `wasLastSubmissionSuccessFull` and `getLastSubmissionSuccessFullTime` behave exactly as before. `unregisterAndDelete` does not touch the existing submission keys, and I leave the new ones alone there too. Treating them differently from their siblings would be inconsistent, and a stale failure count only costs at most one delayed retry. Wiring `isSubmissionRetryDue` into `LocationUpdateSubmitter.submit` is a separate step. That class probably checks only the boolean today, and changing its policy is beyond what this file should decide. The comments that describe what is recorded, the class header and the one after the retry loop, need updating so they mention the count and the attempt time.

No new imports are needed. `Math.min` and `System.currentTimeMillis` are already standard, and everything else is `SharedPreferences`, which the file uses throughout. The new static getters go through `getGCMPreferences`, like every other accessor here, so they read the same file that `setLastSubmissionSuccessFull` writes.

A test should pin down several things. A success after failures resets the count to 0 while the attempt time still advances. Two failed calls in a row leave the count at 2, and the last-known success time stays at the value from before them. With the count seeded to 1 and the attempt time seeded to 30 seconds ago, `isSubmissionRetryDue` is false; seeded to 61 seconds ago, it is true. A large count such as 1000 with an attempt 59 minutes ago is still not due, but 61 minutes ago it is. An attempt time seeded an hour in the future makes it due immediately. Finally, a missing count with a false flag yields true.

@@ -4,7 +4,9 @@
  * then either loads a stored ID or registers with GCM on the calling thread when getRegistrationId
  * throws RegistrationNeededException. sendRegistrationIdToBackend bundles the ID with location,
  * time zone, stored range, usage data and app version. It retries on failure and records the
- * outcome, which LocationUpdateSubmitter reads to decide whether to send again. Static helpers
+ * outcome, which LocationUpdateSubmitter reads to decide whether to send again, together with the
+ * attempt time and the number of consecutive failures, from which isSubmissionRetryDue derives a
+ * growing delay before the next retry. Static helpers
  * manage the notification counter and settings, and unregisterAndDelete clears the stored ID and
  * settings.
  */
@@ -41,6 +43,8 @@
 	public final static String PROPERTY_LAST_SUBMISSION_SUCCESSFULL="lastSubmissionSuccessFull";
 	public final static String PROPERTY_LAST_SUBMISSION_SUCCESSFULL_TIME="lastSubmissionSuccessFullTime";
 	public final static String PROPERTY_REG_ID="registration_id";
+	public final static String PROPERTY_CONSECUTIVE_SUBMISSION_FAILURES="consecutiveSubmissionFailures";
+	public final static String PROPERTY_LAST_SUBMISSION_ATTEMPT_TIME="lastSubmissionAttemptTime";
 	
 	protected static final String PROPERTY_LASTGCMREGISTERDATE="last_gcm_registration";
 	protected final static String PREF_NOTIFICATION_SETTINGS="notification_settings";
@@ -49,6 +53,13 @@
 	protected String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private final static String PROPERTY_APP_VERSION = "appVersion";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Delay after the first failed submission; it doubles with every further consecutive failure
+     * up to SUBMISSION_BACKOFF_MAX_SHIFT doublings and never exceeds SUBMISSION_BACKOFF_MAX_MS.
+     */
+    private static final long SUBMISSION_BACKOFF_BASE_MS = 60*1000l;
+    private static final long SUBMISSION_BACKOFF_MAX_MS = 60*60*1000l;
+    private static final int SUBMISSION_BACKOFF_MAX_SHIFT = 6;
 	AtomicInteger msgId = new AtomicInteger();
 	/**
 	 * Read once when the instance is created.
@@ -134,7 +145,8 @@
 				}
 			}
 		}
-		// Stored so LocationUpdateSubmitter.submit sends again after a failed attempt.
+		// Stored so LocationUpdateSubmitter.submit sends again after a failed attempt; the attempt
+		// time and the consecutive failure count are stored with it for isSubmissionRetryDue.
 		setLastSubmissionSuccessFull(success);
 	}
 
@@ -200,8 +212,14 @@
 	}
 	private void setLastSubmissionSuccessFull(boolean success ) {
 		final SharedPreferences prefs = getGCMPreferences();
+		// Read before editing so a failure continues the existing streak.
+		int failures=prefs.getInt(PROPERTY_CONSECUTIVE_SUBMISSION_FAILURES, 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(PROPERTY_LAST_SUBMISSION_SUCCESSFULL, success);
+		// Every finished call counts as one attempt, whatever its outcome; a success ends the
+		// failure streak. The count stops at Integer.MAX_VALUE instead of wrapping.
+		editor.putLong(PROPERTY_LAST_SUBMISSION_ATTEMPT_TIME, System.currentTimeMillis());
+		editor.putInt(PROPERTY_CONSECUTIVE_SUBMISSION_FAILURES, success ? 0 : (failures<Integer.MAX_VALUE ? failures+1 : failures));
 		editor.commit();
 		// The time is written only on success, so it keeps the moment of the last successful send
 		// across later failures.
@@ -218,6 +236,47 @@
 			return prefs.getLong(PROPERTY_LAST_SUBMISSION_SUCCESSFULL_TIME,0l);
 		else
 			return 0l;
+	}
+	/**
+	 * Unlike getLastSubmissionSuccessFullTime, returns the time of the last successful send even
+	 * when later attempts failed; 0 when no send ever succeeded.
+	 */
+	public static long getLastKnownSuccessFullSubmissionTime() {
+		return getGCMPreferences().getLong(PROPERTY_LAST_SUBMISSION_SUCCESSFULL_TIME, 0l);
+	}
+	/**
+	 * Number of sendRegistrationIdToBackend calls that failed since the last success; 0 when the
+	 * last call succeeded or nothing was stored.
+	 */
+	public static int getConsecutiveSubmissionFailures() {
+		return getGCMPreferences().getInt(PROPERTY_CONSECUTIVE_SUBMISSION_FAILURES, 0);
+	}
+	/**
+	 * Time at which the last sendRegistrationIdToBackend call finished, successful or not; 0 when
+	 * nothing was stored.
+	 */
+	public static long getLastSubmissionAttemptTime() {
+		return getGCMPreferences().getLong(PROPERTY_LAST_SUBMISSION_ATTEMPT_TIME, 0l);
+	}
+	/**
+	 * Tells whether a failed submission may be retried now. Without failures it is always due;
+	 * otherwise the delay since the last attempt must reach SUBMISSION_BACKOFF_BASE_MS doubled once
+	 * per further failure, capped at SUBMISSION_BACKOFF_MAX_MS.
+	 */
+	public static boolean isSubmissionRetryDue() {
+		int failures=getConsecutiveSubmissionFailures();
+		if (failures<=0) {
+			return true;
+		}
+		long lastAttempt=getLastSubmissionAttemptTime();
+		long now=System.currentTimeMillis();
+		// A stored attempt time in the future means the clock was set back; do not wait on it.
+		if (lastAttempt>now) {
+			return true;
+		}
+		int shift=Math.min(failures-1, SUBMISSION_BACKOFF_MAX_SHIFT);
+		long delay=Math.min(SUBMISSION_BACKOFF_BASE_MS<<shift, SUBMISSION_BACKOFF_MAX_MS);
+		return now-lastAttempt>=delay;
 	}
 	
 	/**
